Almost every grant in these end-to-end tests comes from one exact node, such as quabevex.spawn.use or quabevex.spawn.block-break.minecraft:stone. The plugin also checks a chain of fallback nodes: the action wildcard, the bare action, the region wildcard, the same nodes for the * region, and finally the prefix with .*. The tests print that chain but never show that any wildcard link actually grants, or that it stays inside its own action and region. Please cover that chain end to end, so that breaking a fallback node fails a test.

Most grant tests here follow one pattern. They start from StandIn.inRegion, then call assertGrants with one exact node and one action line. That shows the action is denied first and allowed once the node is true. The node is always the most specific one: quabevex.spawn.tnt, quabevex.spawn.block-break.minecraft:stone, and so on. Only two places touch anything looser. The damage test sets quabevex.* to show that zombie damage is not judged. The settings test prints the full node order in a debug line.

That debug line in settingsSetPrefixActionsAndDebug lists the whole chain for one region: quabevex.spawn.block-place.minecraft:stone, quabevex.spawn.block-place.*, quabevex.spawn.block-place, quabevex.spawn.*, then the same for the * region, then quabevex.*. The test command in testCommandShowsDecisionAndRefusesBadArguments prints a chain for two regions. The string assertions pin the order of the chain. They do not show that any of those nodes grants. If the lookup compared only the first element, or built the wildcard names wrongly, every current test would still pass except the ones that match printed text. Those would pass too if only the decision step were broken.

So the gap is behavioural. Every link of the chain past the exact node should be shown to grant on its own. It should also be shown to grant only what it names. An action wildcard covers every block for its own action and no other action. A region wildcard covers every action in its region but not in another region. A * region node reaches every region. The prefix wildcard reaches everything.

Each link needs a clean stand-in, because assertGrants leaves the node set and later checks would pass on an earlier grant. For block actions, the first stand-in grants quabevex.spawn.block-break.* through a DIRT break. Its first half confirms the DIRT break is denied before any node is set. The STONE break then passes without its exact node, while a STONE place stays denied. Next, quabevex.spawn.block-place is granted through a DIRT place and covers the STONE place. A second stand-in grants quabevex.spawn.*, which must then allow a place and a lever use in spawn. After that a far region at 20 0 20 to 30 100 30 is drawn, the same region the damage test uses. A break at 25 64 25 there must stay denied, which shows the region wildcard does not leak. quabevex.*.block-break then grants that break, and quabevex.* grants a place there.

Entity actions have no block IDs, so their chain is shorter. They deserve a separate test placed after the destroy test. That test starts from quabevex.*.vehicle-destroy. A boat spawn must stay refused, which shows one vehicle node does not cover vehicle-place. quabevex.spawn.* then grants the spawn. After that an interact, a saddled-pig ride, an item spawn, an orb pickup and cow damage must all be allowed with no more nodes. A second stand-in shows that quabevex.* alone allows a vehicle destroy and an interact in the far region.

The test command deserves the same sharpening. Today it shows only a block-less chain. When a block ID is given, the chain should gain the exact block node and the action wildcard ahead of each bare action node, for each region and for the * region. In the existing setup Alex stands in top, priority 5, and in spawn. So the printed chain for "quabevex test Alex block-break minecraft:dirt" should follow the order the use example shows: top's four nodes, then the four * region nodes, then spawn's four. Concretely it starts with quabevex.top.block-break.minecraft:dirt and ends with quabevex.spawn.*.

The result for that command is not PERMISSION_ALLOW under the current setup, because Alex holds only quabevex.spawn.use. Once quabevex.*.block-break.* is set, it should read PERMISSION_ALLOW. After a spawn block-break deny flag it should read WORLDGUARD_DENY. That matches the damage test, where a deny flag decides before quabevex.* is weighed.

I avoid asserting what the denied result is called, since no current assertion shows that name for the test command. I only assert that it is not PERMISSION_ALLOW.

The reload test is the other place where the chain matters. Today it checks only that the printed nodes begin with vex.spawn.use. It does not show that vex nodes grant, or that quabevex nodes stop granting. I extend it in two ways. First I set quabevex.spawn.block-break on Alex and expect a stone break to stay denied. Then assertGrants with vex.*.use on a lever and vex.spawn.block-break.* on that same stone break shows that both the * region link and the action wildcard follow the prefix. The failed reload before this point kept the vex prefix, so these checks also confirm that the last good settings are still in force.

Entry is the one action a move, rather than an act line, decides. The entry test grants Bob the exact node quabevex.spawn.entry. I add a Dave who joins outside at 20 64 20 after Bob's refusals. Dave's first move must still print "[Dave] Keep out" ahead of "[Server] move refused". That pins the throttle as per player, which the current test cannot tell apart from a global throttle. Then quabevex.*.entry lets Dave in, giving "[Server] moved".

Two alternatives are close to hand. One is to loop over all the link names in a single stand-in. That fails because each grant stays set and would mask the next. The other is to assert more debug text, as the settings test does. That checks the order again but not the decision. The act and run outputs "allowed", "denied" and "[Server] moved" are what a user sees, so they are the right thing to pin. Debug text stays limited to the test command, where the printed chain is the feature itself.

As an example of the new checks, take a fresh stand-in and the line "break Alex STONE 1 64 1" with only quabevex.spawn.block-break.* set. Today no test sets that node. The suite would accept either outcome, even a chain that stops at the exact node. After the change the test expects "allowed", and "place Alex STONE 1 64 1" must still give "denied". Likewise, "break Alex STONE 25 64 25" with only quabevex.spawn.* set must give "denied", and it gives "allowed" once quabevex.*.block-break is true.

The class comment says assertGrants allows an action once one node is set true. That remains true, but it now reads as if that node is always the exact one. I widen the sentence so it also covers a wildcard further along the chain. Nothing else in the file changes: the existing assertions, names and texts all stay as they are. Every new check only adds to what the suite pins down.

@@ -3,7 +3,8 @@
  * types console lines that join players, draw regions, set flags and nodes, or make a player act,
  * then asserts on the printed text. Most tests begin from StandIn.inRegion, with Alex at 5 64 5
  * inside region spawn. They use assertGrants to see an action denied first and allowed once one
- * node is set true. Since run drains the output on each call, every assertion sees only what its
+ * node is set true, whether that node is the exact one or a wildcard further along the chain of
+ * checked nodes. Since run drains the output on each call, every assertion sees only what its
  * own lines printed.
  */
 package dev.quabevex;
@@ -73,6 +74,12 @@
         // The nodes still start with vex, so the failed reload kept the settings of the last good
         // one rather than taking the bad prefix or the default.
         assertTrue(standIn.run("quabevex test Alex use").contains("Checked nodes: [vex.spawn.use,"));
+        // The whole chain follows the prefix: a node under the old quabevex prefix no longer
+        // counts, while the vex * region node and the vex action wildcard each grant.
+        standIn.run("perm Alex quabevex.spawn.block-break true");
+        assertEquals("denied", standIn.act("break Alex STONE 1 64 1"));
+        standIn.assertGrants("vex.*.use", "use Alex LEVER 1 64 1");
+        standIn.assertGrants("vex.spawn.block-break.*", "break Alex STONE 1 64 1");
     }
 
     @Test
@@ -103,6 +110,21 @@
         // block-place gets past the check that refuses a block ID with use, so here it is the bare
         // id stone that is refused.
         assertTrue(standIn.run("quabevex test Alex block-place stone").contains("Invalid block ID."));
+        // A block ID adds the exact block node and the action wildcard ahead of each bare action
+        // node, for top, then the * region, then spawn.
+        String breakDirt = "quabevex test Alex block-break minecraft:dirt";
+        assertTrue(standIn.run(breakDirt).contains("[CONSOLE] Checked nodes: [quabevex.top.block-break.minecraft:dirt, "
+                + "quabevex.top.block-break.*, quabevex.top.block-break, quabevex.top.*, "
+                + "quabevex.*.block-break.minecraft:dirt, quabevex.*.block-break.*, quabevex.*.block-break, "
+                + "quabevex.*, quabevex.spawn.block-break.minecraft:dirt, quabevex.spawn.block-break.*, "
+                + "quabevex.spawn.block-break, quabevex.spawn.*]\n"));
+        // Alex's spawn use node says nothing of block-break, while the * region's action wildcard
+        // allows it until a deny flag decides first.
+        assertFalse(standIn.run(breakDirt).contains("Result: PERMISSION_ALLOW"));
+        standIn.run("perm Alex quabevex.*.block-break.* true");
+        assertTrue(standIn.run(breakDirt).contains("Result: PERMISSION_ALLOW"));
+        standIn.run("flag spawn block-break deny");
+        assertTrue(standIn.run(breakDirt).contains("Result: WORLDGUARD_DENY"));
     }
 
     @Test
@@ -134,6 +156,29 @@
         standIn.assertGrants("quabevex.spawn.lighter", "place Alex SOUL_FIRE 1 64 1");
         standIn.assertGrants("quabevex.spawn.frosted-ice-form", "place Alex FROSTED_ICE 1 64 1");
         standIn.assertGrants("quabevex.spawn.trample-blocks", "place Alex STONE 1 64 1 trample-blocks");
+    }
+
+    @Test
+    void blockWildcardNodesGrantThroughTheChain() throws Exception {
+        // Each stand-in starts with no nodes, so every link of the chain is shown to grant alone.
+        StandIn standIn = StandIn.inRegion(null);
+        standIn.assertGrants("quabevex.spawn.block-break.*", "break Alex DIRT 1 64 1");
+        assertEquals("allowed", standIn.act("break Alex STONE 1 64 1"));
+        // The action wildcard covers every block, but only for its own action.
+        assertEquals("denied", standIn.act("place Alex STONE 1 64 1"));
+        standIn.assertGrants("quabevex.spawn.block-place", "place Alex DIRT 1 64 1");
+        assertEquals("allowed", standIn.act("place Alex STONE 1 64 1"));
+
+        standIn = StandIn.inRegion(null);
+        standIn.assertGrants("quabevex.spawn.*", "break Alex STONE 1 64 1");
+        assertEquals("allowed", standIn.act("place Alex DIRT 1 64 1"));
+        assertEquals("allowed", standIn.act("use Alex LEVER 1 64 1"));
+        // The region wildcard stays inside spawn, while the * region nodes and quabevex.* reach
+        // the far region too.
+        standIn.run("region far 20 0 20 30 100 30");
+        standIn.assertGrants("quabevex.*.block-break", "break Alex STONE 25 64 25");
+        assertEquals("denied", standIn.act("place Alex STONE 25 64 25"));
+        standIn.assertGrants("quabevex.*", "place Alex STONE 25 64 25");
     }
 
     @Test
@@ -185,6 +230,25 @@
         standIn.assertGrants("quabevex.spawn.vehicle-destroy", "destroy Alex MINECART_TNT 1 64 1");
         standIn.assertGrants("quabevex.spawn.item-pickup", "destroy Alex EXPERIENCE_ORB 1 64 1");
         assertEquals("allowed", standIn.act("destroy Alex ITEM 1 64 1"));
+    }
+
+    @Test
+    void entityWildcardNodesGrantThroughTheChain() throws Exception {
+        StandIn standIn = StandIn.inRegion(null);
+        standIn.assertGrants("quabevex.*.vehicle-destroy", "destroy Alex MINECART_TNT 1 64 1");
+        // One vehicle node leaves the other vehicle action refused, until the region wildcard
+        // grants it together with every other entity action in spawn.
+        assertEquals("denied", standIn.act("spawn Alex OAK_BOAT 1 64 1"));
+        standIn.assertGrants("quabevex.spawn.*", "spawn Alex OAK_BOAT 1 64 1");
+        for (String action : new String[] {"interact Alex COW 1 64 1", "interact Alex PIG 1 64 1 saddled",
+                "spawn Alex ITEM 1 64 1", "destroy Alex EXPERIENCE_ORB 1 64 1", "damage Alex COW 1 64 1"}) {
+            assertEquals("allowed", standIn.act(action), action);
+        }
+
+        standIn = StandIn.inRegion(null);
+        standIn.run("region far 20 0 20 30 100 30");
+        standIn.assertGrants("quabevex.*", "destroy Alex MINECART_TNT 25 64 25");
+        assertEquals("allowed", standIn.act("interact Alex COW 25 64 25"));
     }
 
     @Test
@@ -218,6 +282,12 @@
         standIn.run("perm Bob quabevex.spawn.entry true");
         assertEquals("[Server] moved\n", standIn.run("move Bob 5 64 5"));
         assertEquals("[Server] moved\n", standIn.run("move Carol 5 64 5"));
+        // The throttle is kept per player, so Dave still sees his message after Bob's refusals,
+        // and the * region's entry node lets him in just as Bob's spawn node did.
+        standIn.run("join Dave 20 64 20");
+        assertEquals("[Dave] Keep out\n[Server] move refused\n", standIn.run("move Dave 5 64 5"));
+        standIn.run("perm Dave quabevex.*.entry true");
+        assertEquals("[Server] moved\n", standIn.run("move Dave 5 64 5"));
     }
 
     @Test
